The search error dialog offers no button for simply closing it. When a search finds nothing, the only button reports an error, so dismissing the message relies on a back press or an outside tap. Every search error dialog should also have a cancel button that just closes it.

The dialog is built with setCancelable(true), and its buttons depend on allowReport and allowRetry. If both are false it has no buttons at all, and showNoResultsAvailable passes false and true, so a user who mistyped a query sees only the report button. The dialog can be dismissed, but nothing on it says so, and the one visible choice opens a system report.

I want a negative button that is always present, labelled with dialog_cancel, a string that probably already serves other dialogs. It cannot simply share the present listener, because that listener treats everything except BUTTON_POSITIVE as a request for a report. A click on the new button would arrive as BUTTON_NEGATIVE, fall into the else branch and call openSystemReport(). I could pass a null listener for this button alone, but the catch-all would remain a trap for any later button. Mapping each button to its own action is clearer: BUTTON_POSITIVE retries, BUTTON_NEUTRAL reports, and anything else does nothing. AlertDialog closes itself after a button click, so the cancel case needs no code of its own.

With allowRetry false and allowReport true, the dialog has one button today and will have two, cancel and report. With both flags false it goes from no buttons to a single cancel button. The report button is set through setNeutralButton, so its click still reaches openSystemReport() under the stricter mapping, and a positive click still reaches retrySearch(). The dialog stays cancelable by back press or outside tap. The comment about the button combinations becomes false, so it has to be rewritten as well.

A test should pin down that cancel is present for all four flag combinations, and that clicking it calls neither retrySearch() nor openSystemReport(). It should also confirm that the neutral button still opens the report. The cancel label is worth checking in the supported languages, because three buttons can appear together when both flags are true.

@@ -319,18 +319,23 @@
 		// create listener
 		val listener = GuardedDialogClickListener.create(this, DialogInterface.OnClickListener { _, which ->
 
-			if (which == DialogInterface.BUTTON_POSITIVE)
-				this.searchPresenter?.retrySearch()
-			else
-				this.searchPresenter?.openSystemReport()
+			when (which)
+			{
+				DialogInterface.BUTTON_POSITIVE -> this.searchPresenter?.retrySearch()
+				DialogInterface.BUTTON_NEUTRAL -> this.searchPresenter?.openSystemReport()
+				// the cancel button only closes the dialog
+				else -> Unit
+			}
 		})
 
 		// show dialog
 		val builder = AlertDialog.Builder(context).setTitle("").setMessage(message).setCancelable(true)
 
-		// With allowRetry false and allowReport false the dialog has no buttons and can only be
-		// cancelled. showNoResultsAvailable passes false and true, so only the report button is
-		// shown.
+		// Cancel is always offered, so the dialog has a button even if allowRetry and allowReport
+		// are both false. showNoResultsAvailable passes false and true, so the cancel and report
+		// buttons are shown.
+		builder.setNegativeButton(R.string.dialog_cancel, listener)
+
 		if (allowReport)
 			builder.setNeutralButton(R.string.reportErrorText, listener)
 
